The ranking preview loads once and then never changes. As long as rows are there, coming back to it keeps showing the first result, however old, and only a new fragment gets newer data. A ranking moves during the day, so the preview should bring itself up to date when the user returns to it after five minutes or more. The current rows should stay on screen meanwhile, also if the update brings nothing. The see-all entry should always match the rows shown, even after the view is rebuilt.

The preview decides whether to ask the server with a single test, `list.size <= 0`, inside the check for `isPrepared`, `isVisible` and `hasComplete`. Once the callback has put one row into `list`, that test is false for the rest of the fragment's life. The comment above it says this is deliberate, so that becoming visible again does not repeat the request. That is sensible for quick tab switches, but it also means that a ranking loaded in the morning is still shown in the evening if the fragment lives that long.

The need is therefore an age for the rows, not only their presence. I add `requestedAt`, set when a request goes out, and let `lazyLoad` continue when the list is empty or when at least `REFRESH_AFTER_MILLIS` has passed since then. The interval is 5 * 60 * 1000, which is 300000 milliseconds. The time comes from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Take a request sent at 1000000 on that clock which leaves five rows. A return at 1240000 sends nothing under the present lines, and it sends nothing under the new ones either, since only 240000 milliseconds have passed. A return at 1300000 still sends nothing today, because `list.size` is 5. With the new condition the difference is exactly 300000, the comparison is `>=`, and the request goes out.

I record the time of the request and not that of the last successful result. With the result time, every return during a slow refresh would start another one, because the rows would still count as old. With the request time, a refresh that fails is simply tried again after the next interval. An empty list ignores the interval completely, so a first load that brought nothing is still retried the next time `lazyLoad` passes its outer check, as it is today.

Relaxing the condition alone would be wrong, because the callback is written for an empty list. It runs `if (needClear) list.clear()` before it looks at the result, although the comment below it claims that a null or empty result leaves the list as it was. Today that is harmless, since a request only starts when there is nothing to clear. On a refresh with five rows and an empty result, the list would drop to zero rows while the adapter is never notified. The RecyclerView would then hold positions that `list` no longer has, and binding one of them through `list[postion]` could fail.

So the clearing moves behind the check for a non-empty result, into `showRanking`. Rows are only dropped when there are others to take their place, and the clearing, the adding and the `notifyDataSetChanged` call happen together in one method. I keep the `needClear` parameter and its meaning, because it comes from the callback contract: when it is false, rows are still appended. The flag is probably always true for this request, but there is no reason to rely on that here.

The rule for how many rows to keep stays the same and only gets shorter. At present, 8 results copy indices 0 to 4 in a loop and make `groupSeeTotal` visible, while 3 results go through `addAll` and set the group to `GONE`. With `result.take(PREVIEW_SIZE)` and `PREVIEW_SIZE` equal to 5, 8 results still give five rows and 3 results give three. Exactly 5 results give all five, and the group is hidden, because the test remains `result.size > PREVIEW_SIZE`.

The see-all state needs to be remembered, because the five kept rows do not tell whether more existed. Today the visibility is set only in the callback. If the fragment keeps `list` but its view is inflated again, `initView` attaches an adapter over the old rows, while the group shows whatever the layout declares. No request follows, as the list is not empty, so nothing puts it right. I store the answer in `hasMoreRows` and apply it through `showSeeTotal` from both the callback and `initView`. In `initView` I do so only when there are rows, so that the state before the first result is still the one from the layout.

The loading view should belong to the first load only. Calling `loading_views.load(false)` on every refresh would probably cover or disturb rows that are perfectly readable. I take `firstLoad` from the list before the request and use it for both `load` and `stop`, so the two calls stay paired. A refresh then runs quietly, and the user sees only the rows change when new data arrives.

There is one more way back to the preview: the user opens the full ranking from `tvSeeTotalHotRank` and returns from that activity. I expect the base class to call `lazyLoad` when the fragment's visibility changes, but probably not in this case, so I override `onResume` and call it there. The call is limited to a list that already has rows, which leaves the start of the first load where it is now. If both paths fire close together, the second one finds a fresh `requestedAt` and does nothing. A fragment that is resumed but not visible is still stopped by the outer check in `lazyLoad`.

A timer that polls while the preview is visible would keep it fresher, but it would need stopping and starting with the lifecycle and would send traffic that nobody asked for. Emptying `list` when the user leaves would force a reload with the existing condition, yet it would show the loading view on each return and lose the rows if the network fails. An age check on return avoids both problems. `ActivityNewDouyinSearch` creates the fragment with `FragmentStartList()`, and that call is unaffected, since the constructor and the public members keep their shape.

A test should pin the boundary first: no second request at 299999 milliseconds, and one at 300000. Next, a refresh with a null or empty result must leave five rows and the see-all group untouched, and a refresh with 3 results after one with 8 must leave three rows and a hidden group. Results of 5 and 6 entries fix the limit for the see-all entry. Finally, rebuilding the view after an 8-row result should show the group again without any request, provided the interval has not passed.

@@ -2,14 +2,16 @@
  * Shows a short preview of a ranking list fetched over HTTP, plus a button that opens the full
  * ranking screen. setView inflates the binding. initView attaches a CommonAdapter over the shared
  * list field, and lazyLoad fills that same list. lazyLoad sends a request only when the fragment
- * is prepared, visible, hasComplete is true and the list is empty. Its callback then keeps at most
- * five rows and shows or hides the see-all group. setView must run before initView and lazyLoad,
- * because both use databind.
+ * is prepared, visible, hasComplete is true and the list is either empty or due for a refresh.
+ * onResume calls lazyLoad again once there are rows. The callback keeps at most five rows and
+ * shows or hides the see-all group; a result without rows leaves the preview as it was. setView
+ * must run before initView and lazyLoad, because both use databind.
  */
 package com.midebex.cjdg.lecturercenter.douyin.addmain
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 
@@ -36,6 +38,15 @@
      * made.
      */
     var hasComplete = true
+    // SystemClock.elapsedRealtime of the last request, whether or not it brought rows.
+    private var requestedAt = 0L
+    // Whether the last non-empty result had more rows than the preview keeps.
+    private var hasMoreRows = false
+
+    private companion object {
+        const val PREVIEW_SIZE = 5
+        const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 
     override fun setView(inflater: LayoutInflater, savedInstanceState: Bundle?): View {
         databind = DataBindingUtil.inflate(inflater, R.layout.fragment_start_list, null, false)
@@ -56,6 +67,9 @@
         databind.recycleview.layoutManager = LinearLayoutManager(activity)
         databind.recycleview.kotAdapter = adapter
 
+        // A rebuilt view starts with the layout's visibility, while list may still hold rows.
+        if (list.isNotEmpty()) showSeeTotal()
+
         //查看总榜单
         databind.tvSeeTotalHotRank.setOnClickListener {
             startActivity(Intent(activity, ActivityDouYinStartComplete::class.java))
@@ -65,38 +79,49 @@
 
 
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from another screen; the first load is not started from here.
+        if (list.isNotEmpty()) lazyLoad()
+    }
+
+    private fun showSeeTotal() {
+        databind.groupSeeTotal.visibility = if (hasMoreRows) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the first rows of a non-empty result into the preview. 8 results give five rows and
+     * show the see-all group, while 3 results give three rows and hide it.
+     */
+    private fun showRanking(result: List<DouYinStartListBean>, needClear: Boolean) {
+        // Clearing first stops a reload from adding the same rows twice.
+        if (needClear) list.clear()
+        list.addAll(result.take(PREVIEW_SIZE))
+        hasMoreRows = result.size > PREVIEW_SIZE
+        showSeeTotal()
+        databind.recycleview.kotAdapter!!.notifyDataSetChanged()
+    }
+
     override fun lazyLoad() {
         if (isPrepared && isVisible && hasComplete) {
-            // Requests only when nothing is loaded yet, so becoming visible again does not send
-            // the request again.
-            if (list.size <= 0) {
-                loading_views.load(false)
+            // Becoming visible again sends a new request only when there are no rows or the last
+            // request is old enough.
+            val firstLoad = list.isEmpty()
+            val now = SystemClock.elapsedRealtime()
+            if (firstLoad || now - requestedAt >= REFRESH_AFTER_MILLIS) {
+                requestedAt = now
+                // A refresh leaves the old rows on screen instead of showing the loading view.
+                if (firstLoad) loading_views.load(false)
                 HttpDouYinRetrofitOperation()
                 val user = UserManager.getUser()
 
                 val httpRequestResult: HttpRequestResult<List<DouYinStartListBean>> = object : HttpRequestResult<List<DouYinStartListBean>>() {
                     override fun resultBack(result: List<DouYinStartListBean>?, needClear: Boolean) {
-                        loading_views.stop()
-                        // Clearing first stops a reload from adding the same rows twice.
-                        if (needClear) list.clear()
-                        // A null or empty result only stops the loading view; the list and the
-                        // see-all group stay as they were.
+                        if (firstLoad) loading_views.stop()
+                        // A null or empty result changes neither the list nor the see-all group,
+                        // so a refresh without data keeps the old rows.
                         if (result != null && result.isNotEmpty()) {
-                            // Keeps at most five rows: 8 results add indices 0..4 and show the
-                            // see-all group, while 3 results add all three and hide it.
-                            if (result.size > 5) {
-                                for (x in 0..4) {
-                                    val item = result.get(x)
-                                    list.add(item)
-                                }
-                                //显示查看总榜单
-                                databind.groupSeeTotal.visibility = View.VISIBLE
-                            } else {
-                                list.addAll(result)
-                                //不显示查看总榜单
-                                databind.groupSeeTotal.visibility = View.GONE
-                            }
-                            databind.recycleview.kotAdapter!!.notifyDataSetChanged()
+                            showRanking(result, needClear)
                         }
                     }
                 }
